The Mine tab tests check the article, following and follower counts only once, right after the first load. Nothing checks that these counts change when the store changes and the tab is resumed. The logout after an unusable profile reply is only tested when a screen is first created, not when an already working screen refreshes on resume. The entries test checks that the tasks entry is hidden only before any refresh, and the held-store check covers only the score, not the cached name.

The wanted coverage is:
- counts that follow the store on every resume;
- logout when a resume refresh fails;
- the tasks entry still hidden after a refresh;
- the cached name shown while the server cannot answer.

The first test logs in, closes that screen, raises user 1's score in the store and builds a new main screen while holding the store's lock. Inside the lock it checks that the tab shows the cached "积分 1200". After the lock is released it waits for "积分 1500". It then compares the three count texts, read from tv_wz, tv_gzs and tv_fss, with sizes read from the store. Those counts are checked only once, on the first refresh of a fresh screen. Later the test changes the nickname and resumes, but it only checks the name and the head image after that resume.

So a tab that fetched the counts on creation and never again on resume would pass every current test. The same holds for a tab that refreshed the score and name but kept stale counts. The first test's own name says the tab refreshes on every resume. For the counts that claim is unchecked.

Logout has the same gap. unreadableProfileReplyLogsOut removes user 1's row before the new main screen is built, so the very first profile reply is unreadable. The test never reaches a state where the tab once showed a good profile and a later resume gets a bad reply. That is the more realistic case: a session expires while the app sits in the background. The Mine tab likely handles both through the same reply handler, but only one path is pinned.

Two smaller gaps remain. everyEntryOpensItsScreenAndTasksStayHidden asserts that tv_wdrw is GONE straight after login, probably before any refresh reply has landed. A refresh that turned the tasks entry visible would go unnoticed. The held-store block checks only the score, although the cached user also carries the nickname that the tab shows.

For the counts I want one comparison that can be reused, both in a plain assertion and inside a waitFor. I will add a static counts(View) that joins the texts of tv_wz, tv_gzs and tv_fss with single spaces. I will also add an instance method expectedCounts() that builds the same string from the store: "文章 " plus the size of the articles where userId is "1", then " 关注 " plus the follows where followerId is "1", then " | 粉丝 " plus the follows where followeeId is "1". The labels are the ones the current assertions use, so the first test's three asserts become one assertEquals(expectedCounts(), counts(mine)) with the same strength. A mismatch in any one text still fails, and the failure message shows all three at once. expectedCounts has to be an instance method because it reads the server from the base class.

The new counts test logs in, finishes that screen, builds a controller for a fresh main screen and waits until counts(mine) equals expectedCounts(). It then needs one article row and one follow row of user 1 to remove. server.store().find is the only call that returns a single row, used here for users, so I call it the same way on "articles" with userId "1" and on "follows" with followerId "1". The first test's comment says expected counts follow whatever the seed contains, so the seed may hold no such rows. I would rather skip than fail in that case, so I guard with assumeTrue on both rows being non-null. That needs a static import from org.junit.Assume, which is from JUnit, a library the file already uses.

I remember the displayed string, remove both rows with server.store().remove, as the logout test already does for users, and call c.pause().resume(). Then I wait for counts(mine) to equal the new expectedCounts(). Say the store holds a articles and f followings for user 1, and g followers. Before the removal the tab shows "文章 a 关注 f | 粉丝 g". Afterwards expectedCounts() gives "文章 a-1 关注 f-1 | 粉丝 g". The wait can only finish once the tab has re-fetched. A tab that never refreshes counts on resume times out in waitFor.

I also assert that the new string differs from the remembered one, so the wait cannot pass trivially. I assert that the screen is not finishing, since a readable reply must not log out. Finally I check that tv_wdrw is still GONE after two refreshes.

I deliberately do not assert that the old counts stay shown before the resume. The tab might refresh for other reasons, and that check would make the test flaky without adding coverage.

The resume logout test starts the same way: login, finish, then a controller for a second main screen. To know the second screen's first refresh has succeeded, I count the MineFragment log entries reading "用户信息更新" and wait for at least two. The first test shows that the closed login screen's tab still logs its update after finish, so one entry comes from it and one from the new screen, in either order.

At that point I assert the screen is not finishing and that the logout toast has not been shown. Those two checks pin that the later logout is caused by the resume and not by the first load. Then I remove user 1's row, pause and resume, and wait for c.get()::isFinishing. After that I repeat the existing logout checks: the toast "用户信息失效，请重新登录", the cleared user from getUser_2, the LOGIN flag read as false with a true default, and LoginActivity as the next started activity.

The home tab may toast its own refusal afterwards, as the existing comment notes. showedToast searches every toast, so that does not hide the one I look for.

In the entries test I add a waitFor on tv_name reading "小悦" before the tap loop, then repeat the GONE check on tv_wdrw. The name is the seeded nickname the first test already relies on. Waiting for it makes sure the refresh reply has reached the views before I check visibility again. The taps and their intents are unchanged, so the loop still reads each intent with getNextStartedActivity in order.

Inside the synchronized block of the first test I add that tv_name shows "小悦". The cached user comes from the first login's profile update, and the nickname has not been touched at that point, so the cached name must already be on screen while the server is blocked. The surrounding comment changes from "only the cached score" to the cached score and name, so it stays true.

Nothing the other test classes use changes. mine(MainActivity) keeps its signature and behaviour, so the tv_wdsc and tv_wdjf taps elsewhere still find their views. The new helpers are additions only. The header comment gains a sentence about counts following the store and about logout after a resume refresh, so it describes what the class now covers.

@@ -2,7 +2,9 @@
  * Tests the Mine tab of the main screen: showing the cached user at once and refreshing it from
  * the stub server, the entries that open other screens, and the logout that follows an unusable
  * profile reply. The tests edit the store's rows in place before building a new main screen, then
- * poll with waitFor until the asynchronous replies reach the views.
+ * poll with waitFor until the asynchronous replies reach the views. The counts must follow the
+ * store on every resume, and an unusable reply logs out whether it comes on the first load or on a
+ * later resume.
  */
 package com.galtavel.yueji;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineTest extends AppTestBase {
@@ -51,6 +54,19 @@
         throw new AssertionError("no Mine tab");
     }
 
+    /** Returns the tab's article, following and follower texts, joined by single spaces. */
+    static String counts(View mine) {
+        return text(mine.findViewById(R.id.tv_wz)) + " " + text(mine.findViewById(R.id.tv_gzs)) + " "
+                + text(mine.findViewById(R.id.tv_fss));
+    }
+
+    /** Returns what counts gives once the tab matches user 1's rows in the store. */
+    String expectedCounts() {
+        return "文章 " + server.store().where("articles", "userId", "1").size()
+                + " 关注 " + server.store().where("follows", "followerId", "1").size()
+                + " | 粉丝 " + server.store().where("follows", "followeeId", "1").size();
+    }
+
     @Test
     public void showsCachedUserAtOnceThenRefreshesOnEveryResume() throws Exception {
         // The first login's screen is closed once the tab has logged its profile update, so the
@@ -63,17 +79,17 @@
         ActivityController<MainActivity> c;
         synchronized (server.store()) { // the server answers nothing while the test holds its store
             c = Robolectric.buildActivity(MainActivity.class).setup();
-            // While the store is held, the tab can only show the cached score, 1200.
+            // While the store is held, the tab can only show the cached score, 1200, and the
+            // cached name.
             assertEquals("积分 1200", text(mine(c.get()).findViewById(R.id.tv_gz)));
+            assertEquals("小悦", text(mine(c.get()).findViewById(R.id.tv_name)));
         }
         View mine = mine(c.get());
         // After the store is released, the refresh replaces it with 1500.
         waitFor(() -> text(mine.findViewById(R.id.tv_gz)).equals("积分 1500"));
         assertEquals("小悦", text(mine.findViewById(R.id.tv_name)));
         // Expected counts are read from the store, so they follow whatever the seed contains.
-        assertEquals("文章 " + server.store().where("articles", "userId", "1").size(), text(mine.findViewById(R.id.tv_wz)));
-        assertEquals("关注 " + server.store().where("follows", "followerId", "1").size(), text(mine.findViewById(R.id.tv_gzs)));
-        assertEquals("| 粉丝 " + server.store().where("follows", "followeeId", "1").size(), text(mine.findViewById(R.id.tv_fss)));
+        assertEquals(expectedCounts(), counts(mine));
         assertTrue(text(mine.findViewById(R.id.tv_hzs)).startsWith("| 获赞 "));
         // The refresh also updates the application's user object, not only the views.
         assertEquals("1500", MyApp.getInstance().getUser_2().score);
@@ -86,9 +102,33 @@
     }
 
     @Test
+    public void countsFollowTheStoreOnEveryResume() throws Exception {
+        login("13800000001").finish();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        View mine = mine(c.get());
+        waitFor(() -> counts(mine).equals(expectedCounts()));
+        JsonObject article = server.store().find("articles", "userId", "1");
+        JsonObject follow = server.store().find("follows", "followerId", "1");
+        // The seed decides the counts, so the test only runs when user 1 has rows to lose.
+        assumeTrue(article != null && follow != null);
+        String before = counts(mine);
+        server.store().remove("articles", article);
+        server.store().remove("follows", follow);
+        c.pause().resume();
+        // Only the resume's refresh can bring the tab down to the smaller counts.
+        waitFor(() -> counts(mine).equals(expectedCounts()));
+        assertFalse(counts(mine).equals(before));
+        assertFalse(c.get().isFinishing());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_wdrw).getVisibility());
+    }
+
+    @Test
     public void everyEntryOpensItsScreenAndTasksStayHidden() throws Exception {
         MainActivity main = login("13800000001");
         View mine = mine(main);
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_wdrw).getVisibility());
+        // The refresh that fills in the name does not reveal the tasks entry either.
+        waitFor(() -> text(mine.findViewById(R.id.tv_name)).equals("小悦"));
         assertEquals(View.GONE, mine.findViewById(R.id.tv_wdrw).getVisibility());
         // Each pair is a view id of the tab and the screen its tap must start.
         Object[][] entries = {{R.id.iv_head, PersonActivity.class}, {R.id.tv_name, PersonActivity.class},
@@ -124,4 +164,22 @@
         assertFalse(PreferenceUtils.getBoolean("LOGIN", true));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unreadableProfileReplyOnResumeLogsOut() throws Exception {
+        login("13800000001").finish();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // One update comes from the closed login screen's tab, the other from this screen's.
+        waitFor(() -> ShadowLog.getLogsForTag("MineFragment").stream().filter(l -> l.msg.equals("用户信息更新")).count() >= 2);
+        // The first load was readable, so any logout below comes from the resume.
+        assertFalse(c.get().isFinishing());
+        assertFalse(ShadowToast.showedToast("用户信息失效，请重新登录"));
+        server.store().remove("users", server.store().find("users", "userId", "1"));
+        c.pause().resume();
+        waitFor(c.get()::isFinishing);
+        assertTrue(ShadowToast.showedToast("用户信息失效，请重新登录"));
+        assertNull(MyApp.getInstance().getUser_2());
+        assertFalse(PreferenceUtils.getBoolean("LOGIN", true));
+        assertEquals(LoginActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
